The float seek-bar preference can only be changed by dragging its bar. Code that needs to set it, for example a "reset to defaults" action or a settings migration, has no way to do so. Writing the shared preference directly skips the summary refresh and can store a value the bar cannot show, such as one past the maximum or between two steps. The preference should accept a value from code, keep it within its range and on its step grid, store it, and refresh its display the same way a drag does.

Today the only route by which a value enters this preference is onProgressChanged. It ignores every call where fromUser is false, and for user moves it persists mMinValue + progress * mStep and calls notifyChanged when persistFloat succeeds. getValue reads the persisted float back, with mDefaultValue as the fallback. There is no write counterpart to getValue, so the class is read-only from the point of view of any other code in the settings screen.

That gap matters because the obvious workaround is wrong in two ways. Code that wants to change SCALE could write the float straight into the shared preferences. The preference would not hear about it, so the summary, which getSummary formats from getValue with mDecimals places, would stay stale until the list is rebuilt. The writer could also store anything at all: 0.47 on a bar that moves in steps of 0.05, or 5 on a bar that ends at 3. onBindView would then position the thumb at a rounded or clamped place while the summary showed the raw number. Bar and text would disagree, and the wallpaper would run with a value the user could never have picked.

So the feature is a public setter next to getValue. It takes a float, clamps it to the configured range, snaps it to the nearest step, persists it, and calls notifyChanged on success, exactly as a drag does. Sharing the same success condition keeps the two paths alike. When persistFloat returns false, for instance on a preference that is not persistent, neither a drag nor a call from code changes anything.

The snapping and clamping should not be a second copy of arithmetic that already sits in onBindView and onProgressChanged. onBindView computes the bar length as Math.round((mMaxValue - mMinValue) / mStep) and the position as Math.round((getValue() - mMinValue) / mStep). onProgressChanged computes the forward mapping inline. I plan to lift these into three private helpers: one for the number of steps on the bar, one from progress to value, and one from value to progress. The setter then becomes "turn the value into a bar position and back again". Because the value-to-progress helper clamps to 0 and the step count, that round trip is exactly the snap-and-clamp I want. It also guarantees that the setter can only store a number that onProgressChanged could have stored for some position of the bar.

I considered a simpler setter that clamps with Math.max and Math.min on the float and stores the result without snapping. It would still let 0.47 through, and the summary "0.47" would sit above a thumb drawn at 0.45, which is the mismatch I want to rule out. I also considered snapping to the float grid with something like a divide-and-floor on the value. That would duplicate the rounding rule that onBindView uses and could drift from it. Going through the integer progress reuses the one rounding rule the bar already obeys.

Moving the arithmetic into helpers must not change what onBindView and onProgressChanged do. The bar length helper is the same expression as before, so setMax gets the same number; for SCALE, 0.1 to 3 by 0.05, that is still 58. onBindView's position now passes through the clamping helper where it used to pass the raw rounded number to setProgress. SeekBar already clamps setProgress to the range 0 to max, so the thumb lands in the same place. A stored 0.45 on SCALE still gives (0.45 - 0.1) / 0.05 = 7. onProgressChanged uses the unclamped progress-to-value helper, which is the same expression mMinValue + progress * mStep. Progress 7 on SCALE still stores 0.45, and progress 3 on COUNT_X stores whatever it stored before. The existing checks on summaries and values, "1.00" and then "0.45", are unaffected.

Two examples make the new behaviour concrete. On SCALE, setting 0.47 gives (0.47 - 0.1) / 0.05 = 7.4, which rounds to progress 7. That maps back to 0.1 + 7 * 0.05 = 0.45, so 0.45 is persisted and the summary reads "0.45". Setting 5 gives (5 - 0.1) / 0.05 = 98, which is clamped to 58 and maps back to 0.1 + 58 * 0.05, so about 3 is persisted and the summary reads "3.00". Today neither value can reach the preference at all except through a direct write that leaves it showing the old text.

Edge cases follow from the helpers. A value below mMinValue rounds to a negative progress and clamps to 0, which stores mMinValue. A NaN goes through Math.round(float), which returns 0 for NaN, so it also stores mMinValue rather than poisoning the preference. Positive infinity rounds to Integer.MAX_VALUE and is clamped to the maximum, and negative infinity lands on 0. Setting the value that is already stored is harmless: persistFloat finds the same float already there and returns true without writing, and the view is refreshed.

Keeping the bar itself in sync needs no extra code in the setter. notifyChanged is the same call the drag path relies on to redraw the summary, and the list adapter probably responds by rebinding the row. That runs onBindView again, which detaches the listener and moves the thumb to valueToProgress(getValue()). Because the listener is detached during that configuration, the programmatic setProgress cannot loop back into onProgressChanged. That call would store nothing anyway, since fromUser would be false.

I am deliberately not calling callChangeListener in the setter. The drag path does not consult change listeners either, and making only one path veto-able would make the two behave differently. If listener support is wanted, it belongs to both paths and is a separate decision. The setter also does not touch mDefaultValue or the constructor: a "reset" is simply a call with the default, and the range, step and decimals keep being read once from the XML attributes.

The comments need to move with the arithmetic. The SCALE examples that now sit above setMax and setProgress belong on the helpers, and the header comment, which lists onProgressChanged as the only writer, has to mention the new setter. The class Javadoc should also say the value can be set from code within the range.

A test should pin down the snapping and clamping with the SCALE numbers above. After setting 0.47, getValue should be 0.45 within a small tolerance and getSummary should be "0.45". After setting 5, the summary should be "3.00", and after setting -1, it should be "0.10". A further case should call onProgressChanged with 7 after these calls and confirm it still stores 0.45, so the shared helpers are proven not to have altered the drag path.

@@ -2,8 +2,9 @@
  * Keeps a float setting whose seek-bar position maps to mMinValue + progress * mStep. The
  * constructor reads the range, step, default and decimal count once from the XML attributes.
  * onCreateView stacks the standard title and summary view over a new SeekBar. onBindView sizes the
- * bar and places it at the persisted value. onProgressChanged writes user moves back, and
- * notifyChanged redraws the summary, which formats the persisted value with mDecimals places.
+ * bar and places it at the persisted value. onProgressChanged writes user moves back, setValue
+ * writes values chosen in code after clamping them to the range and snapping them to the step,
+ * and notifyChanged redraws the summary, which formats the persisted value with mDecimals places.
  */
 package com.galvevo.metalliccubes_livewallpaper;
 
@@ -20,7 +21,8 @@
 
 /**
  * A float setting picked on a seek bar from minValue to maxValue by step, shown with decimals
- * decimals and stored as a float (attributes of MyCustomView).
+ * decimals and stored as a float (attributes of MyCustomView). Code can also set the value, which
+ * is kept within the same range and steps.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	private final float mMinValue;
@@ -53,6 +55,18 @@
 		return getPersistedFloat(mDefaultValue);
 	}
 
+	/**
+	 * Stores a value chosen in code rather than on the bar. The value is clamped to mMinValue to
+	 * mMaxValue and snapped to the nearest step, so it is always one the bar can show: on SCALE
+	 * 0.47 is stored as 0.45 and 5 as 3. As for user moves, notifyChanged runs only if
+	 * persistFloat succeeded.
+	 */
+	public void setValue(float value) {
+		if (persistFloat(progressToValue(valueToProgress(value)))) {
+			notifyChanged();
+		}
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		// For example, decimals 2 and a value of 0.45 build the pattern "%.2f" and give "0.45".
@@ -79,19 +93,15 @@
 		// The listener is detached while the bar is configured, so setMax and setProgress here do
 		// not reach onProgressChanged.
 		seekBar.setOnSeekBarChangeListener(null);
-		// For SCALE (0.1 to 3 by 0.05) this gives (3 - 0.1) / 0.05 = 58 steps. Rounding absorbs
-		// the float error in the division.
-		seekBar.setMax(Math.round((mMaxValue - mMinValue) / mStep));
-		// Inverts the mapping in onProgressChanged: a stored 0.45 on SCALE gives (0.45 - 0.1) /
-		// 0.05 = 7.
-		seekBar.setProgress(Math.round((getValue() - mMinValue) / mStep));
+		seekBar.setMax(getMaxProgress());
+		seekBar.setProgress(valueToProgress(getValue()));
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only user moves are stored, and notifyChanged runs only if persistFloat succeeded.
-		// Progress 7 on SCALE stores 0.1 + 7 * 0.05 = 0.45.
-		if (fromUser && persistFloat(mMinValue + progress * mStep)) {
+		// Changes made in code go through setValue instead.
+		if (fromUser && persistFloat(progressToValue(progress))) {
 			notifyChanged();
 		}
 	}
@@ -101,4 +111,29 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Number of steps on the bar. For SCALE (0.1 to 3 by 0.05) this gives (3 - 0.1) / 0.05 = 58.
+	 * Rounding absorbs the float error in the division.
+	 */
+	private int getMaxProgress() {
+		return Math.round((mMaxValue - mMinValue) / mStep);
+	}
+
+	/**
+	 * The value a bar position stands for: progress 7 on SCALE gives 0.1 + 7 * 0.05 = 0.45.
+	 */
+	private float progressToValue(int progress) {
+		return mMinValue + progress * mStep;
+	}
+
+	/**
+	 * Inverts progressToValue and keeps the result on the bar: a stored 0.45 on SCALE gives
+	 * (0.45 - 0.1) / 0.05 = 7, anything below mMinValue gives 0 and anything above mMaxValue
+	 * gives getMaxProgress().
+	 */
+	private int valueToProgress(float value) {
+		int progress = Math.round((value - mMinValue) / mStep);
+		return Math.max(0, Math.min(getMaxProgress(), progress));
+	}
 }
